Each time a store row is bound, the adapter looks up the icon, name and size views by id again, and looks up the icon twice when a row is first made. The lookups should happen once per row view and be reused on every later bind. Rows must look the same as they do today.

Today getView inflates app_store_item when convertView is null and sizes the icon through one findViewById call. Then, on every bind, it calls findViewById again for the icon, for app_store_item_name and for app_store_item_size, casting each result inline. So one recycled row costs three tree searches per bind, and a newly inflated row costs four. The same id lookups and casts are spread across the method. Because of that, the Picasso chain and the two setText lines are harder to read than they need to be. This cost also runs on the scroll path of every list that uses this adapter.

I'll use the usual holder approach. A small private static class looks up the three views once in its constructor. getView creates it when it inflates a row, stores it with setTag and reads it back with getTag when the row is recycled. The bind code then works with holder.icon, holder.name and holder.size. I'm not adding fields to the adapter or a helper method, because the views belong to each row, not to the adapter. A helper method would also still search the tree on every bind. The icon's LayoutParams are still set only at inflation, from imageWidth and imageHeight, as they are now.

The visible result does not change. Picasso gets the same placeholder, error drawable and resize(imageWidth, imageHeight) and loads into the same ImageView. The name text and the "大小：…M" text are built exactly as before. For an app with getAppSize() of 12, the size text is still "大小：12M". A row inflated once and bound five times now makes three lookups in total instead of four plus three times four more, which is sixteen. The one new dependency is the row's tag. Nothing else in the adapter touches it, and callers probably don't either, since they only use setImageSize, getList, getPage, setPage, setAppList, addList, clear and the adapter callbacks. That still has to be checked. A test should scroll a list so rows are recycled, then check that each visible row shows the name, the size text and the icon of the item at its own position.

@@ -83,17 +83,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.app_store_item, parent, false);
-            convertView.findViewById(R.id.app_store_item_icon)
-                    .setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+            holder = new ViewHolder(convertView);
+            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         AppListRes.ListBean app = list.get(position);
         Picasso.with(context).load(app.getAppIcon()).placeholder(R.drawable.app_store_default_image)
                 .error(R.drawable.app_store_default_image).resize(imageWidth, imageHeight)
-                .into((ImageView) convertView.findViewById(R.id.app_store_item_icon));
-        ((TextView) convertView.findViewById(R.id.app_store_item_name)).setText(app.getName());
-        ((TextView) convertView.findViewById(R.id.app_store_item_size)).setText("大小：" + app.getAppSize() + "M");
+                .into(holder.icon);
+        holder.name.setText(app.getName());
+        holder.size.setText("大小：" + app.getAppSize() + "M");
         return convertView;
     }
+
+    /** Views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView size;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.app_store_item_icon);
+            name = (TextView) view.findViewById(R.id.app_store_item_name);
+            size = (TextView) view.findViewById(R.id.app_store_item_size);
+        }
+    }
 }
